The water log model keeps every numeric value as text: quantity, amountInMl and serverWaterId. Each caller has to parse them itself, and the restore code today calls Integer.parseInt on the server id directly. That throws when the id is missing, blank, padded with spaces or not a number, and it aborts the whole restore. The model should offer numeric readings of these three values that give an empty result instead of throwing for text that is missing or unparseable. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for one entry of the water list in a restore payload. The header comment says every field except commentByMe is a String that stays null when its key is missing. Three of those Strings are numbers in meaning: quantity, amountInMl and serverWaterId. The class only hands them back as text through getQuantity, getAmountInMl and getServerWaterId. The doc comment on quantity adds that the class never derives quantity and amountInMl from each other, so every interpretation is left to the caller.

I know the restore code reads the server id with Integer.parseInt(waterItemData.getServerWaterId()) and stores the result as an int preference. That one call is the weak point. If the key is absent the getter returns null and parseInt throws NumberFormatException. A value such as " 42" throws for the same reason, because parseInt does not trim, and so does anything non-numeric. The amount and quantity go into the content values as raw text, so any later arithmetic on them probably repeats the same parse-or-crash pattern somewhere else.

The gap I want to close sits in this class: a way to read the three numeric fields as numbers without each caller reinventing safe parsing. I add one numeric accessor per field next to its raw getter. getServerWaterIdValue returns an Integer, to match the int the restore code already stores. getQuantityValue and getAmountInMlValue return a Double, because nothing in these lines says a quantity or a millilitre amount is always whole, and a decimal reading also handles "250" without loss. Each returns null when the text is missing, blank or not a valid number, which matches the header's convention that an absent key means null.

I considered changing the field types to int or double and letting Gson convert. That would change what getServerWaterId and the other getters return, and the restore code passes those Strings straight into content values, so it would break callers. It would also make Gson itself throw on malformed input during deserialization, which is worse than today. Keeping the raw Strings and adding readings beside them leaves the mapping, the getters, the setters and the toString output untouched.

A getter with a default argument, like getServerWaterIdValue(int fallback), is another option. A null result is more honest, though. For a server id there is no sensible default, and the caller should decide whether to skip the entry or stop. A boxed result also keeps every accessor to one shape.

The parsing goes into two private static helpers placed after the amount accessor. parseWholeNumber trims, returns null for null or empty text, and catches NumberFormatException from Integer.parseInt. That covers overflow beyond the int range as well as non-digits. parseDecimal does the same with Double.parseDouble, and it also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable quantity or amount. Some odd inputs still parse, such as "1d" or hexadecimal floating-point text. I leave that alone, because those are still finite numbers and restricting the grammar further would be guesswork.

Here are concrete cases. With serverWaterId " 42", the present line in the restore code throws. getServerWaterIdValue returns 42. With serverWaterId missing, getServerWaterId still returns null as before, and getServerWaterIdValue returns null instead of leading to an exception. With amountInMl "250", getAmountInMl still gives "250" and getAmountInMlValue gives 250.0. With quantity "NaN" or "two", getQuantityValue gives null while getQuantity keeps returning the raw text.

The quantity doc comment says the class never derives one value from the other. That stays true, because getQuantityValue reads only quantity and getAmountInMlValue reads only amountInMl. I extend that comment to say so, so nobody assumes the numeric readings fill in for each other. The header comment describes every field but commentByMe as text, so I add a sentence there about the new readings and the fact that they give null rather than throwing. The comment on isDeleted and the toString comment are unaffected, since neither field nor the output changes.

Nothing else has to change for existing code to keep compiling or behaving the same. The restore code still calls getServerWaterId, getAmountInMl and getQuantity and gets the same Strings. Moving it to getServerWaterIdValue is a separate step for that code. Gson looks only at fields, so the new methods and the static helpers do not alter deserialization or add JSON keys.

A test should pin down both helpers through the public accessors. Check null, "", and whitespace-only text giving null. Check " 42" giving 42, "2147483648" giving null for the id, "250" giving 250.0, and "1.5" giving 1.5 for quantity. Check "NaN", "Infinity" and "abc" giving null for the decimals. One more case should show that setting amountInMl leaves getQuantityValue null, which confirms the two readings stay independent.

@@ -4,7 +4,8 @@
  * fields straight from the annotated JSON keys. date and logDate are separate keys, as are
  * quantity and amountInMl, so the presence of one says nothing about its partner. Only commentByMe
  * is primitive and defaults to false; all other fields are Strings that stay null when their key
- * is missing.
+ * is missing. Numeric readings of quantity, amountInMl and serverWaterId sit beside the raw
+ * getters and give null, never an exception, for text that is missing or not a number.
  */
 package com.galridex.models.restoreData;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * quantity and amountInMl are read independently, and this class never derives one from the
-	 * other, so any conversion between them belongs to the caller.
+	 * other, so any conversion between them belongs to the caller. Their numeric readings follow
+	 * the same rule: each parses only its own key.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
@@ -95,6 +97,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a number. Returns null when the key was missing, the text is blank or it
+	 * is not a finite decimal number; the raw text stays available through getQuantity.
+	 */
+	public Double getQuantityValue(){
+		return parseDecimal(quantity);
+	}
+
 	public void setLogDate(String logDate){
 		this.logDate = logDate;
 	}
@@ -143,12 +153,59 @@
 		return serverWaterId;
 	}
 
+	/**
+	 * Reads serverWaterId as an int. Returns null when the key was missing, the text is blank or
+	 * it does not fit an int, instead of throwing as Integer.parseInt would.
+	 */
+	public Integer getServerWaterIdValue(){
+		return parseWholeNumber(serverWaterId);
+	}
+
 	public void setAmountInMl(String amountInMl){
 		this.amountInMl = amountInMl;
 	}
 
 	public String getAmountInMl(){
 		return amountInMl;
+	}
+
+	/**
+	 * Reads amountInMl as a number. Returns null when the key was missing, the text is blank or it
+	 * is not a finite decimal number; the raw text stays available through getAmountInMl.
+	 */
+	public Double getAmountInMlValue(){
+		return parseDecimal(amountInMl);
+	}
+
+	private static Double parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setLikeByMe(String likeByMe){
